Enrollment always goes to the auth path from the environment configuration, so a caller cannot enroll a device against another auth path in the same environment. Let callers choose the path for a single call and reject a blank choice. Existing calls must behave as they do today.

`enrollDevice` accepts only the request, and it reads the auth path straight from `environmentConfig.apiAuthPath`. As the KDoc says, that value sits between the prefix and the suffix, and `buildEndpoint` joins the result to `baseUrl` and `contextPath`. The auth path is therefore fixed by the configuration. A caller who wants a different one for a single enrollment probably has to build a second `EnvironmentConfiguration` and a second service, although everything else about the environment is the same.

I add an optional `authPath` parameter that defaults to null, and the local `apiAuthPath` falls back to the configured value when it is null. I considered a parameter for the whole endpoint, but then callers would have to supply the prefix and suffix that this function produces itself. Replacing only the middle part keeps that knowledge here. A per-call parameter also fits better than a constructor argument, because the choice belongs to one enrollment and not to the lifetime of the service.

Suppose the configured value is `auth/v1`. Today `enrollDevice(request)` sets `apiAuthPath` to `auth/v1`, and there is no argument that changes this. With the parameter, the same call still gives `auth/v1`, while `enrollDevice(request, "auth/v2")` gives `auth/v2`. `DeviceAuthRepository` calls `enrollDevice(request)` and chains `getOrThrow()` on the result, so it compiles unchanged and keeps the configured path.

A blank override such as `" "` names no auth path, and falling back silently would hide a mistake in the caller. I therefore reject it with `require` at the top of the function, before any string is produced. The check covers only the argument, so a blank configured value is treated as it is now. The two comments that describe the auth path as always configured need new wording. A test should pin down three cases: the default uses the configured path, an override replaces only the middle part, and a blank override throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Posts a device enrollment request as JSON to an endpoint and returns the provider's typed
- * NetworkResult. The endpoint path puts two generated strings around the configured auth path. The
+ * NetworkResult. The endpoint path puts two generated strings around the auth path, which is the
+ * configured one unless the caller passes its own. The
  * companion's decodeString produces those strings: it gets a length, picks a start offset, takes
  * the first character from a method called by reflection, then builds the rest by walking
  * encodedBytes3 or encodedChars backward. Each method called by reflection is resolved once
@@ -40,8 +41,15 @@
 	/**
 	 * The path is prefix + apiAuthPath + suffix, which buildEndpoint joins to baseUrl and
 	 * contextPath; JsonUtil serializes the request into the body.
+	 *
+	 * authPath replaces the configured apiAuthPath for this call only; null keeps the configured
+	 * one. A blank authPath names no path and is rejected with an IllegalArgumentException.
 	 */
-	suspend fun enrollDevice(request: DeviceEnrollRequest): NetworkResult<DeviceEnrollResponse> {
+	suspend fun enrollDevice(
+		request: DeviceEnrollRequest,
+		authPath: String? = null
+	): NetworkResult<DeviceEnrollResponse> {
+		require(authPath == null || authPath.isNotBlank()) { "authPath must not be blank" }
 		val prefixOut = arrayOfNulls<Any>(1)
 		// Each argument mixes a platform call result with a constant to form decodeString's start,
 		// shift, length seed, table seed and xor key; changing any of them changes the produced
@@ -57,7 +65,8 @@
 		// The cast holds because decodeString always writes a String to slot 0 as its last step;
 		// intern() returns the pooled instance.
 		val prefix = (prefixOut[0] as String).intern()
-		val apiAuthPath = environmentConfig.apiAuthPath
+		// Only the part between prefix and suffix can be overridden by the caller.
+		val apiAuthPath = authPath ?: environmentConfig.apiAuthPath
 		val suffixOut = arrayOfNulls<Any>(1)
 		decodeString(
 			(ViewConfiguration.getEdgeSlop() shr 16) + 536522026,
